The drawer's menu is built once, from the supported locale in effect when the adapter is first requested, and is never rebuilt. If the app's locale changes while the fragment is alive, for example after the user switches language and comes back to the screen, the drawer keeps showing the items of the old locale until the fragment is recreated. The drawer should pick up a changed supported locale when the fragment resumes. It should show the matching items with the same group setup the list gets on creation, and keep the current selection.

Today getDrawerAdapter builds the adapter lazily under a lock on adapterRef. It passes LocaleHelper.supportedLocale(LocaleHelper.currentLocale(getContext())) through a_2.v into a new NavigationDrawerAdapter and stores the result. Nothing ever clears or replaces adapterRef, and its own comment says a later locale change does not rebuild the adapter. So the items are fixed at whatever supported locale held on that first call. The fragment can outlive the first build by a long time, because it is resumed and stopped repeatedly. A locale switch that happens in between never reaches the drawer.

The natural point to notice this is onResume, which already reconciles the drawer with its host by looking up the drawer fragment and feeding the selection through DrawerActionConsumer. I want a check that runs before that existing chain. It compares the supported locale the adapter was built from with the current one. If they differ, it builds a fresh adapter and swaps it in. The existing selection step then runs against the new adapter, as it does today.

To compare, I need to remember the locale used at build time, so I keep it in a new field next to adapterRef. I declare it as Object and compare with equals. That way I do not tie the field to the exact return type of supportedLocale, and it still holds whatever that method hands back. The field is written under the same lock as adapterRef, both in the lazy build and in the rebuild, so the pair stays consistent.

Swapping the reference alone is not enough. The list view still holds the old adapter. setAdapter on an ExpandableListView also resets its group state. onCreateView sets the adapter and then runs every group index through ConditionFunction, PreferenceFunction and DrawerCallback, and that pipeline has to run again against the new adapter. I move those lines into their own method that takes the list view, so onCreateView and the rebuild share one code path instead of copying it. The pipeline reaches the adapter through getDrawerAdapter, and ConditionFunction does so too, so after the swap it sees the new adapter's groups. The list view is reached through getView(). onCreateView returns the inflated ExpandableListView as the root, so an instanceof check is enough, and it covers the case where no view exists yet.

I chose to rebuild on resume rather than on every getDrawerAdapter call. getDrawerAdapter is called repeatedly from click listeners and from setSelectedItem. Reading the locale there would swap the adapter in the middle of a click, behind a list view that is still bound to the old one. onResume is the one place where the fragment is visible and about to resync anyway.

Edge cases. If the adapter was never built, the rebuild does nothing and leaves lazy creation as it is. On the first resume after onCreateView the recorded locale equals the current one, so nothing is rebuilt and behaviour matches today. If the device language changes to one that supportedLocale maps to the same supported value, equals holds and nothing happens, which is right because the items would be identical. The new adapter is given the fragment's selectedItem so the two copies stay in step, as setSelectedItem requires. That item is probably an instance from the old item set, though. Since highlighting and openMenuItem compare by identity, the highlight probably only comes back once the resume chain calls setSelectedItem with an item of the new set. I leave that to the existing chain and do not try to match items across locales.

As an example, suppose the first build happens while supportedLocale yields a Japanese value, and the user then switches the app to English and returns. Today the resume only resyncs the selection, and the drawer still lists the Japanese items. With the change, the recorded Japanese value differs from the English one. A new adapter is built from the English items, set on the list view and put through the group pipeline, and then the selection step runs. If the user instead returns with no locale change, the equals check holds and the drawer is untouched.

A test should pin down three things. After a locale change and onResume, getDrawerAdapter returns a different instance whose selectedItem equals the fragment's. Without a change it returns the same instance. When no adapter exists yet, the rebuild returns false and creates nothing. I also update the comment in getDrawerAdapter, since the adapter can now be replaced after the first call.

@@ -68,6 +68,11 @@
 
     public final AtomicReference<NavigationDrawerAdapter> adapterRef = new AtomicReference<>();
 
+    /**
+     * Supported locale the current adapter was built from; guarded by adapterRef.
+     */
+    public Object adapterLocale;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ExpandableListView listView = (ExpandableListView) inflater.inflate(R.layout.navigation_drawer_fragment, container, false);
@@ -75,18 +80,23 @@
         listView.setAdapter(getDrawerAdapter());
         listView.setOnGroupClickListener(new NavigationGroupClickListener(this));
         listView.setOnChildClickListener(new NavigationChildClickListener(this));
-        // Goes through every group index, mapping and filtering each one, then hands it to a
-        // callback bound to this list view.
+        applyGroupCallbacks(listView);
+        return listView;
+    }
+
+    public final void applyGroupCallbacks(ExpandableListView listView) {
+        // Goes through every group index of the current adapter, mapping and filtering each one,
+        // then hands it to a callback bound to this list view.
         Observable.range(getDrawerAdapter().getGroupCount())
                 .map(new ConditionFunction(this, 9))
                 .filter(new PreferenceFunction(this, 9))
                 .forEach(new DrawerCallback(3, this, listView));
-        return listView;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        refreshDrawerAdapter();
         Maybe.of(getParentFragmentManager().findFragmentById(R.id.navigation_drawer)).map(new MultiCaseMapper(18)).ifPresent(new DrawerActionConsumer(this, 1));
     }
 
@@ -111,8 +121,9 @@
             synchronized (adapterRef) {
                 adapter = adapterRef.get();
                 if (adapter == null) {
-                    // Items follow the locale at the first call; a later locale change does not
-                    // rebuild the adapter.
+                    // Items follow the locale at the first call; refreshDrawerAdapter replaces the
+                    // adapter when the supported locale has changed since.
+                    adapterLocale = LocaleHelper.supportedLocale(LocaleHelper.currentLocale(getContext()));
                     adapter = new NavigationDrawerAdapter(com.google.android.gms.common.api.internal.a_2.v(
                             LocaleHelper.supportedLocale(LocaleHelper.currentLocale(getContext()))));
                     adapterRef.set(adapter);
@@ -120,6 +131,31 @@
             }
         }
         return adapter;
+    }
+
+    public final boolean refreshDrawerAdapter() {
+        Object locale = LocaleHelper.supportedLocale(LocaleHelper.currentLocale(getContext()));
+        NavigationDrawerAdapter adapter;
+        synchronized (adapterRef) {
+            // Nothing to refresh before the first build, or when the supported locale is unchanged.
+            if (adapterRef.get() == null || (locale == null ? adapterLocale == null : locale.equals(adapterLocale))) {
+                return false;
+            }
+            adapter = new NavigationDrawerAdapter(com.google.android.gms.common.api.internal.a_2.v(
+                    LocaleHelper.supportedLocale(LocaleHelper.currentLocale(getContext()))));
+            adapter.selectedItem = selectedItem;
+            adapterLocale = locale;
+            adapterRef.set(adapter);
+        }
+        // The root view is the list view from onCreateView; rebinding resets its groups, so the
+        // group callbacks run again against the new adapter.
+        View view = getView();
+        if (view instanceof ExpandableListView) {
+            ExpandableListView listView = (ExpandableListView) view;
+            listView.setAdapter(adapter);
+            applyGroupCallbacks(listView);
+        }
+        return true;
     }
 
     public final Maybe<DrawerLayout> getDrawerLayout() {
